The bank card list asks the server for the whole account list every time the screen comes to the front. That includes coming back from the background, from the system share sheet or from any other screen. Usually nothing has changed. Deleting a card also makes the whole list rebind and loses the removal animation. Please make this screen cheaper. It should fetch the list on first display, after the user has been to the add-card screen, and after a failed load. A delete should touch only the rows it actually affects.

Today the only trigger for a fetch is onResume, which calls refreshView.initData() unconditionally. Every time the activity becomes visible it therefore goes through load to MainHttpUtil.getUserAccountList, parses the result, and resets the adapter. The class comment says this is deliberate, so that returning from the add screen shows the new card. That one case is the only time the data can have changed from this screen's point of view. A trip to the background, a lock screen or any other screen all pay the network round trip and a full rebind for nothing.

The cause is that onResume has no idea why it is running. I want a single boolean, needReload, that starts as true. onResume clears it and calls initData only when it is set. Two places set it again. The first is the add-card branch of the click listener, right before MineBankAddActivity.start, since that is the path the old comment was protecting. The second is onRefreshFailure in the DataHelper, so a failed fetch is retried on the next resume just as it is now. I clear the flag before initData rather than in onRefreshSuccess, so a resume that arrives while a request is still in flight does not start a second one.

There are alternatives. One is to switch the add screen to startActivityForResult and reload only on a result. That would mean changing MineBankAddActivity, which is outside this class, and that class exposes only a plain start today. Another is a time-based throttle, which would still miss a card added within the window. The flag needs nothing from other classes and keeps exactly the case that matters. The user can probably still pull to refresh through CommonRefreshView whenever they want fresh data.

The second cost is in the delete success handler. It calls notifyItemRemoved(position) before the row is even out of the list, then removes it, then calls notifyDataSetChanged. The last call cancels the removal animation and rebinds every remaining row. The order works only because the full refresh hides it. I want to take the row out of adapter.getList() first. Then I call notifyItemRemoved for that index, followed by notifyItemRangeChanged from that index to the end of the list. Rows above the deleted one keep their bindings. Rows below are rebound so that any position the adapter probably captures at bind time for its click callback stays correct.

The index also deserves a second look. The handler uses the position captured when the dialog opened. The dialog is not dismissed on submit, so a second tap could probably fire a second successful request, and that one would remove whatever row now sits at that position. I look the bean up with list.indexOf(bean) when the success arrives and do nothing if it is already gone. The bean is the same instance the adapter handed to the click listener, so identity lookup is enough. The scan over a handful of cards costs nothing next to a rebind. This keeps the original assumption that list indices and adapter positions match, since the old code used one position for both.

Take a first example: the screen is opened in management mode, the user switches apps and comes back, then opens the add screen and returns. Today that is three list requests. With the flag it is two: the first display, and the return from the add screen. Picking mode behaves the same, because choosing a card finishes the screen. The first resume still loads in both modes, so a freshly started activity still shows its cards.

Now take a second example: a list of five cards where the card at index 2 is deleted. Today the adapter is told about a removal at 2 before the list shrinks, and then all four remaining rows are rebound with no animation. Afterwards the list shrinks to four, a removal at 2 is announced, and a range change starts at 2 with a count of 4 minus 2, which is 2. Only the two rows that moved up are rebound.

The class comment says the list is reloaded in onResume, and the onResume comment says every return fetches again. Both become inaccurate, so I rewrite them to name the three triggers. The "flag" extra, the "param_bean" result and request code 1 are untouched. A test should check that a second onResume without the add screen causes no extra getUserAccountList call. It should check that opening the add screen and resuming does cause one, and that after a failed load the next resume retries. It should also check that deleting a middle card leaves the other cards in order.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and works in two modes set by the "flag" extra. In management mode,
  * tapping a card offers to delete it; in picking mode, the tapped card is returned to the caller
  * as the activity result. A tap on position 0 with no bean opens MineBankAddActivity. The list is
- * reloaded in onResume, so returning from the add screen shows the new card. Deletions go through
- * a bottom dialog and, on success, remove the row locally without reloading.
+ * fetched in onResume on the first display, after the add screen was opened and after a failed
+ * load, so returning from the add screen shows the new card. Deletions go through a bottom dialog
+ * and, on success, remove and rebind only the affected rows locally without reloading.
  */
 package com.pelbelia.main.activity;
 
@@ -40,6 +41,11 @@
      * the tap returns that card to the caller. start sets it, startActivityForResult does not.
      */
     private boolean enableDelBank =false;
+    /**
+     * Set when the list has to be fetched on the next onResume: initially, after opening the add
+     * screen, and after a failed load. Other returns to this screen keep the rows already shown.
+     */
+    private boolean needReload = true;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineBankListActivity.class);
         intent.putExtra("flag",true);
@@ -86,6 +92,8 @@
                 // Only a null bean at position 0 is treated as the add-card entry. Every other tap
                 // goes to delete or return, depending on the mode.
                 if (bean == null && position == 0) {
+                    // A card may be added there, so fetch the list again when we come back.
+                    needReload = true;
                     MineBankAddActivity.start(MineBankListActivity.this);
                 } else {
                     if (enableDelBank){
@@ -128,6 +136,8 @@
 
             @Override
             public void onRefreshFailure() {
+                // Let the next onResume try the load again.
+                needReload = true;
 
             }
 
@@ -145,9 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load is started here instead of in main, so both the first display and every return
-        // to this screen fetch the list again.
-        refreshView.initData();
+        // The load is started here instead of in main. It runs on the first display, after the
+        // add screen was opened and after a failed load; other returns keep the current rows.
+        if (needReload) {
+            needReload = false;
+            refreshView.initData();
+        }
     }
 
     private void load(final int p, HttpCallback callback) {
@@ -180,13 +193,18 @@
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
                                     if (code==0){
-                                        // This uses the position captured when the dialog was
-                                        // opened. The row is first announced as removed, then
-                                        // dropped from the adapter's list, and finally the whole
-                                        // list is redrawn.
-                                        adapter.notifyItemRemoved(position);
-                                        adapter.getList().remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // Look the card up again instead of trusting the
+                                        // position captured when the dialog was opened, drop it
+                                        // from the adapter's list, then rebind only the rows
+                                        // that moved up instead of redrawing the whole list.
+                                        List<AccountBankBean> list = adapter.getList();
+                                        int index = list.indexOf(bean);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        list.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        adapter.notifyItemRangeChanged(index, list.size() - index);
                                     }
                                 }
                             });
